A stage can only be driven by scripts that already know its current state. Command 302 raises it to mode 3 and 303 returns it to mode 1. A script that just wants to flip the stage has to guess which one to issue. Any other command number, such as 305, is ignored on start and never reports finished, so a script waiting on it stalls.

Please add a script command, 305, that flips the stage to whichever resting mode it is not at or heading to. It should finish once that mode is reached, like 302 and 303 do.

Today the stage understands three script commands, all keyed on `position.x`. On start, 302 calls `switchToModeTwo`, 303 calls `switchToModeFour`, and 304 does nothing. When polled, 302 finishes once `isModeThree` holds, 303 once `isComplete` holds (mode 1), and 304 finishes at once after using the switch. `afterUpdate` turns the transitional modes into resting ones: 2 becomes 3 and 4 becomes 1. Between the two commands a script can raise or lower the stage, but only if it already knows which way it has to go.

That is the gap. A script that wants to operate the stage in either direction cannot ask the stage which way that is. It has to track the state itself or branch before choosing 302 or 303. The stage already knows its mode through `getPrevMode`, so the choice belongs here.

There is also the fallthrough behaviour. Both switches over `position.x` have no default. A command number like 305 reaches `onCommandStart` and changes nothing. In `canRunCommand` it leaves `finished` false, so every poll answers false and the command never completes. Giving 305 a meaning also removes that stall for this number.

The new command decides its direction when it starts, not when it is polled. The decision rests on the resting mode the stage is at or heading to. Modes 2 and 3 both lead to mode 3, so from either of them the flip goes down: it calls `switchToModeFour`, and the command waits for mode 1. Every other mode counts as the mode-1 side: 1 itself, 4 (already heading to 1), and whatever mode precedes the first `update`. From those it calls `switchToModeTwo` and waits for mode 3. I reuse the two existing private switch helpers, so 305 drives `applyState` and `afterUpdate` exactly as 302 and 303 do.

I need to remember which mode the running command waits for, because by the time of the poll the stage may pass through a transitional mode. I considered working the target out again on each poll. That fails: after flipping from 1 to 2 the next afterUpdate lands on 3. Re-deriving "the opposite of where it is" from mode 3 would then point back at 1, and the command would never finish. So I add a small private byte field, set on start and compared on poll.

The field starts at 1. If a poll somehow arrives without a start, the command then finishes when the stage rests at mode 1, rather than comparing against a mode 0 that may never come back. Probably the script player always starts a command before polling it, as it must for 302 and 303 to work, so this is only a safe default.

Why not carry the target in the `Position` itself? The existing commands only ever set and read `position.x`, and the stored command format should stay as it is. A field on the stage keeps the change inside this class. One stage should only run one command at a time, which the mode handling already assumes: two overlapping 302 and 303 commands would fight over the same mode.

Two worked examples. First, a stage resting in mode 1 receives 305. Today nothing happens and every poll returns false. With the new code, start sees mode 1, sets the target to 3 and moves to mode 2. The next afterUpdate moves it to 3, and the following poll sees mode 3 equal to the target and finishes, just like 302. Second, a stage resting in mode 3 receives 305. Start sees 3, sets the target to 1 and moves to mode 4. afterUpdate moves it to 1, and the poll finishes like 303.

A flip requested mid-transition is the main edge case. If the stage is in mode 4, it is already going to 1, so the flip aims for 3. `setMode((byte) 2)` replaces the pending 4, the next afterUpdate turns 2 into 3, and the command finishes there. If the stage is in mode 2, the flip aims for 1 and mode 4 replaces the pending 2. Either way the stage ends at the opposite resting mode from the one it was headed for.

Beyond the two switches and the new helpers, a few other pieces follow. `ActionPlayer` builds the other commands through `createModeTwoCommand`, `createModeFourCommand` and `createLivesCommand`. I add a matching public `createToggleCommand` that returns a `Position` with x of 305, so the player can build it the same way. The class comment lists the commands, the comment in `onCommandStart` walks through 302, and the comment in `canRunCommand` describes what each number does. I extend all three so they stay true. Commands 302, 303 and 304 keep their cases and results, and `canRunCommand` still refreshes the frame and clears idle before any command.

Nothing else in the class changes. `tryAdvance`, `cancel`, the switch-id checks and `render` keep their behaviour, and the three existing factory methods return what they did. `StageController` only reads `getSwitchId`, which is untouched, and `Hero` only calls `tryAdvance`.

A test should pin down both directions and both transitional starts. A stage in mode 1 given 305 must reach mode 3 after one afterUpdate, and the poll must answer false before that afterUpdate and true after it. A stage in mode 3 must reach mode 1 the same way. A stage in mode 4 given 305 must end at 3, and one in mode 2 must end at 1. Finally, running 302, 303 and 304 before and after a 305 should give their old results, which shows the shared field does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * A switch-linked map object that moves through four modes, each shown with its own sprite
  * sequence; afterUpdate advances the requested modes 2 and 4 to the resting modes 3 and 1. Script
- * commands 302 and 303 request those modes and finish once the resting mode is reached, while 304
- * uses the stage's switch through StageController. A stage with no positive switch id never
+ * commands 302 and 303 request those modes and finish once the resting mode is reached, 305 flips
+ * the stage towards whichever resting mode it is not at or heading to and finishes there, while
+ * 304 uses the stage's switch through StageController. A stage with no positive switch id never
  * starts, completes or closes. tryAdvance either cancels the stage, which queues a menu and sets
  * game mode 2, or ends it.
  */
@@ -16,6 +17,9 @@
 public class Stage extends TimedAction {
 
     private short switchId;
+
+    // Resting mode the running 305 command waits for; chosen when the command starts.
+    private byte toggleTarget = 1;
 
     public Stage() {
         type = 41;
@@ -179,7 +183,8 @@
 
     public void onCommandStart(Position position) {
         // Example: 302 sets mode 2 on start, the next afterUpdate moves it to 3, and the following
-        // poll finds mode 3 and reports finished.
+        // poll finds mode 3 and reports finished. 305 picks 302's or 303's request from the
+        // current mode.
         switch (position.x) {
             case 302:
                 applyModeTwo(position);
@@ -189,6 +194,9 @@
                 break;
             case 304:
                 ignoreCommand(position);
+                break;
+            case 305:
+                applyToggle(position);
                 break;
         }
     }
@@ -201,7 +209,8 @@
         switch (position.x) {
             case 302:
                 // 302 is finished once the stage reaches mode 3, 303 once it reaches mode 1. 304
-                // uses the stage's switch and finishes at once.
+                // uses the stage's switch and finishes at once. 305 is finished once the stage
+                // reaches the resting mode chosen when it started.
                 finished = checkModeThree(position);
                 break;
             case 303:
@@ -209,6 +218,9 @@
                 break;
             case 304:
                 finished = applySwitch(position);
+                break;
+            case 305:
+                finished = checkToggle(position);
                 break;
         }
         return finished;
@@ -245,6 +257,15 @@
     public Position createLivesCommand() {
         Position position = new Position();
         position.x = 304;
+        return position;
+    }
+
+    /**
+     * Builds the command that flips the stage to the resting mode it is not at or heading to.
+     */
+    public Position createToggleCommand() {
+        Position position = new Position();
+        position.x = 305;
         return position;
     }
 
@@ -258,4 +279,29 @@
         StageController.getInstance().useSwitch(switchId);
         return true;
     }
+
+    /**
+     * Modes 2 and 3 are on the way to or resting at mode 3, so the flip goes back to mode 1;
+     * every other mode, including a pending mode 4, flips towards mode 3.
+     */
+    private void applyToggle(Position position) {
+        switch (getPrevMode()) {
+            case 2:
+            case 3:
+                toggleTarget = 1;
+                switchToModeFour();
+                break;
+            default:
+                toggleTarget = 3;
+                switchToModeTwo();
+                break;
+        }
+    }
+
+    private boolean checkToggle(Position position) {
+        if (getPrevMode() == toggleTarget) {
+            return true;
+        }
+        return false;
+    }
 }
